The chateau detail screen stays blank whenever anything goes wrong. A failed request is only logged. A non-200 answer or a missing product list shows nothing. A missing chateauId is still posted to the server. A chateau with no products looks the same as a broken one.

The screen should show in the list's place what is happening: loading, no chateau given, no products, or a failure. After a failure the user should be able to tap to load again without leaving and re-entering the screen. The existing network-error toast for an empty body stays.

Right now initView copies the chateauId extra into the field and initData posts it straight away. Nothing checks whether the extra was there, so a caller that forgets it produces a request whose id is null. In onResponse only a null body gets any feedback, through ToastUtil.showErroeNet. A body whose code is not 200, or whose data or product list is null, falls through the condition silently. onFailure only writes to the log. In all of these cases the user sees the back bar and an empty ListView, and the only way to try again is to leave and reopen the screen.

The ListView already supports this directly: setEmptyView shows a given view whenever the adapter is null or empty and hides the list. Before any adapter is set, and after any failed load, the adapter is null. A successful load with zero products installs an empty adapter. So a single status TextView registered as the empty view covers loading, failure and "no products". I only need to keep its text right. Once a non-empty adapter arrives, the ListView hides the status view by itself, because setAdapter re-evaluates the empty state.

I could have added the status view to the XML layout and bound it with @BindView. That would touch the layout resource and the generated ViewBinding class, which is outside this file. Instead I build the TextView in initView and insert it into the list's parent, directly after the list. I give it the list's own layout params so it takes the list's place whatever kind of parent holds it. The list and the status view are never visible at the same time, so reusing those params is harmless. Gravity.CENTER, a muted grey and some padding keep it readable. The padding is scaled by the display density so it does not shrink on dense screens.

A small helper, showStatus(text, retry), sets the text and records in a boolean whether a tap should reload. The click listener goes in initListener with the back bar's listener. It calls initData only when canRetry is true. Every path through initData sets canRetry back to false before a request goes out, so repeated taps while a load is pending send nothing extra.

In initData, a null or empty chateauId now stops before the request is built. The status reads "未找到该酒庄" and no retry is offered, because retrying cannot produce an id. I use TextUtils.isEmpty so that both null from getStringExtra and an empty string are caught. The field's comment still says the extra may be null, and I extend it to say such an id is no longer sent. Otherwise the status becomes "加载中…" and the request is sent exactly as today: same ActidProductid, same JSON body, same endpoint.

The null-body branch keeps its toast and its early return, and the status switches to "加载失败，点击重试" with retry on. The success condition stays the same. Just before setting the adapter I set the text to "该酒庄暂无商品" without retry. If the product list is empty, that text is what shows. If it has items, the text is hidden along with the view. The new else branch covers a non-200 code or missing data, which today produces nothing, and shows the same retry text. onFailure keeps its Log.i line and additionally shows "网络异常，点击重试" with retry. I update its comment and the comment above the success condition, since both would otherwise claim the list stays blank silently.

Two examples. First, the extra chateauId is "12" and the server answers code 500 with a body. Today the condition is false, nothing happens, and the user stares at an empty list. With the change, the else branch runs, the text reads "加载失败，点击重试", and canRetry is true. A tap calls initData, which sets "加载中…" and posts {"chateauId":"12"} again. Second, the activity is started without the extra. Today Gson serialises the ActidProductid with a null id, which it omits by default, so the body probably carries no chateauId. The server's reaction then decides what the user sees, most likely nothing. With the change no request is made and the text reads "未找到该酒庄".

There are some edge cases. A retry after a failure starts with a null adapter, so the status view is visible and shows "加载中…" during the reload. After a successful load canRetry is false for good, so a stray tap on the hidden view cannot reload. If the activity finishes while a call is in flight, the callback only sets text on a detached view and may set an adapter on a detached list, which is no worse than today. Getting the list's parent assumes the list is attached by the time initView runs. That holds because onCreate calls setContentView and ButterKnife.bind before initView.

Nothing outside the activity changes. The bound field names listview_country_chateau_detail and rl_back stay, so the generated binding still compiles against them. The request format the server depends on is the same. The order initView, initData, initListener in onCreate is what makes this work: the status view exists before initData first writes to it, and the listener is attached after the first request starts. That is fine because canRetry is false until a response arrives.

New imports are needed for TextUtils, Gravity, ViewGroup and TextView, all from the Android platform the file already builds against.

A test should check the following. A missing extra produces no call to chateauDetail and leaves the text "未找到该酒庄". A 200 response with an empty list shows "该酒庄暂无商品" and ignores taps. A non-200 response and an onFailure each show a retry text, and a tap causes exactly one new chateauDetail call. A null body still raises the network-error toast and also shows the retry text. A populated list hides the status view.

@@ -6,10 +6,14 @@
 package com.pelrolor.jzj.acivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +44,17 @@
 
     /**
      * Replaced in initView by the extra's value, which is null if the caller did not pass
-     * chateauId.
+     * chateauId. A null or empty id is not sent; the status view says so instead.
      */
     String chateauId = "";
+    /**
+     * Shown in the list's place while loading, after a failure and when there are no products.
+     */
+    TextView tv_status;
+    /**
+     * Whether tapping tv_status should send the request again.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,25 @@
     @Override
     protected void initView() {
         chateauId = getIntent().getStringExtra("chateauId");
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // The status view takes the list's own layout params so it sits where the list is; the
+        // ListView shows only one of the two at a time.
+        ViewGroup parent = (ViewGroup) listview_country_chateau_detail.getParent();
+        parent.addView(tv_status, parent.indexOfChild(listview_country_chateau_detail) + 1, listview_country_chateau_detail.getLayoutParams());
+        listview_country_chateau_detail.setEmptyView(tv_status);
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(chateauId)) {
+            showStatus("未找到该酒庄", false);
+            return;
+        }
+        showStatus("加载中…", false);
         // Only the chateau id is set on the ActidProductid request object before Gson serializes
         // it.
         ActidProductid actidProductid = new ActidProductid();
@@ -71,20 +98,25 @@
             public void onResponse(Call<ChateauDetailBean> call, Response<ChateauDetailBean> response) {
                 if (response.body() == null) {
                     ToastUtil.showErroeNet(BgdApplication.context);
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
                 // The adapter is set only when the code is 200 and both the data and its product
-                // list are present. Otherwise the list stays blank without a message, unlike the
-                // null-body case above.
+                // list are present. Otherwise the status view offers a retry. An empty product
+                // list leaves the status view visible, saying there are no products.
                 if (response.body().code == 200 && response.body().getData() != null && response.body().getData().getChateauProList() != null) {
+                    showStatus("该酒庄暂无商品", false);
                     listview_country_chateau_detail.setAdapter(new DrinkDetailJzGridViewAdapter(CountryChateauDetailActivity.this, response.body().getData().getChateauProList()));
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ChateauDetailBean> call, Throwable t) {
-                // Failures are only logged, and the list stays empty.
+                // Failures are logged, and the status view offers a retry.
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                showStatus("网络异常，点击重试", true);
             }
         });
     }
@@ -97,5 +129,21 @@
                 finish();
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the status view and whether tapping it loads the products again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        canRetry = retry;
     }
 }
